The recall hours list only works when the model's selected-hours flags line up one to one with its hours. If the flag list is shorter than the hours list, the extra rows are dead. They never show as selected, and tapping them does nothing at all because the error is swallowed. Also, flags that arrive already set are not reflected in the selection counter until the user's first tap, so the three-slot limit can be exceeded. Every hour should be selectable, and the limit should hold from the moment the data is shown.

Right now updateItems takes the labels from getHours, stores the model in the static data field and calls notifyDataSetChanged. Nothing checks that getHoursSelected has an entry for each hour. The bind code assumes it does: it reads the flag at the row's position inside a try that catches Throwable. A comment there says that a shorter list makes get or set throw, and the row keeps cardColor. The click handler reads the same index the same way. When the index is past the end of the flag list, it throws before it can set anything or reach updateCounter, prints the stack trace and leaves the row as it was.

Take three hours with flags [false, null]. Row 0 binds as cardColor. Row 1 hits the null branch, which stores false, so it binds as cardColor. Row 2 throws an IndexOutOfBoundsException on get(2), the trace is printed and the row stays cardColor. Tapping row 2 throws again in the click handler and nothing changes. The user sees a row that looks normal but can never be picked. After the fix, updateItems turns the flags into [false, false, false]. Row 2 binds normally, and a tap selects it and turns it blueBack, provided the counter allows it.

The second gap is the counter. The limit check in the click handler reads getCounter() before anything on this screen has refreshed it. The only call to updateCounter comes at the end of a click. If the model arrives with, say, flags [true, true, true, false], and its counter was not already computed when the response was parsed (probably it is not), then getCounter() on the first tap of row 3 still returns the stale value. The check "greater than 2" passes and a fourth hour gets selected. updateCounter is called after every flag change, so it probably recounts from the flags. If I call it once after updateItems has settled the flags, the first tap of row 3 should see 3 and show the max_3_fasce toast instead.

I want to solve both where the model enters the adapter, not at bind time. The bind code already repairs null flags one row at a time. But it runs only for rows that get bound, and it cannot grow the list from inside a try/catch that treats a short list as a normal failure. Doing the work in updateItems means every hour has a flag before any row is bound or clicked, and the counter is right before the first tap. Padding inside the click handler would be another option, but it would spread the same repair across two code paths and still leave the counter stale until a tap. The fixing belongs in one private helper called from updateItems. The public signature of updateItems stays unchanged, so the fragment that builds the adapter and passes its model keeps working as it does.

The helper walks the flag list and replaces nulls with false, then appends false until the list is as long as the hours list. After that it calls updateCounter. It treats a null hours list as zero hours. I wrap the body in the same catch-and-print style the file already uses. If getHoursSelected returns null, or the list cannot grow (a fixed-size list would reject add), the failure is printed and the adapter behaves as it does today. In that case bind still catches its own errors and the rows still fall back to cardColor. The lists probably come from JSON parsing and are ordinary mutable lists, but I do not want a surprising list type to crash the screen.

The null branch in bind stays. It costs nothing, and it still covers a flag that something else clears to null later. Its comment about unboxing in the click handler remains true. What no longer holds are the comments that describe the short list as a normal failure. The comment on positions should say that updateItems pads the flag list. The comment on the try should say that the fallback now comes from a null model, a null list or a list that could not be padded. The class header and the updateItems doc also need to say that updateItems fills in missing flags and refreshes the counter.

There are edge cases to keep in mind. A flag list longer than the hours list is left alone, because trimming could drop data the model relies on. The extra entries are simply never bound. Flags that are already true stay true, and only null or missing ones become false. Existing selections keep their colour, and the counter now counts them. Calling updateItems twice with the same model is harmless, since the second pass finds nothing to change.

A test should build a model with three hours and flags [false, null] and call updateItems. It should then check that the flag list is [false, false, false] and that clicking row 2 selects it. A second case should use flags [true, true, true, false] and check that tapping row 3 leaves its flag false and its colour cardColor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hour labels to RecyclerView rows and lets the user toggle each row as selected,
  * with the flags kept on a RecallModel. updateItems must run first: it takes the labels from the
- * model's getHours and keeps the model in a static field. Binding reads the flag at the same index
+ * model's getHours, gives every hour a false flag where none is set, refreshes the model's counter
+ * and keeps the model in a static field. Binding reads the flag at the same index
  * to pick the background colour, turning a null flag into false. A click flips the flag but
  * refuses a new selection while getCounter() is above 2, then calls updateCounter. Each row slides
  * and fades in once, and only until the first animation finishes.
@@ -66,13 +67,13 @@
         final HoursViewHolder holder = (HoursViewHolder)viewHolder;
 
 
-        // Positions index the hours list, and the same index is used for the hoursSelected flags,
-        // so that list needs at least as many entries as there are hours.
+        // Positions index the hours list, and the same index is used for the hoursSelected flags;
+        // updateItems pads that list with false flags so every hour has an entry.
         holder.tvData.setText(itemList.get(position));
 
         int color = R.color.cardColor;
-        // If data is null or hoursSelected is shorter than the hours list, get or set throws; the
-        // error is printed and the row keeps cardColor.
+        // If data or its hoursSelected list is null, or the list could not be padded, get or set
+        // throws; the error is printed and the row keeps cardColor.
         try {
             if(data.getHoursSelected().get(position) == null){
                 // Storing false here means the unboxing in the click handler does not meet a null
@@ -172,13 +173,39 @@
 
 
     /**
-     * Replaces both the labels and the shared model, then rebinds every visible row so colours
-     * follow the new flags.
+     * Replaces both the labels and the shared model, makes sure every hour has a non-null flag,
+     * refreshes the model's counter, then rebinds every visible row so colours follow the new
+     * flags.
      */
     public void updateItems(RecallResponse.RecallModel data) {
         this.itemList = data.getHours();
         this.data = data;
+        alignSelectedFlags(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every hour a flag: null entries become false and missing entries are appended as
+     * false, so binding and clicking can use any hour position. The counter is refreshed
+     * afterwards because the limit check in the click handler reads it before the first click.
+     * Example: three hours with flags [true, null] end up with flags [true, false, false].
+     */
+    private static void alignSelectedFlags(RecallResponse.RecallModel data) {
+        try {
+            List<Boolean> flags = data.getHoursSelected();
+            int hours = data.getHours() == null ? 0 : data.getHours().size();
+            for (int i = 0; i < flags.size(); i++) {
+                if (flags.get(i) == null) {
+                    flags.set(i, new Boolean(false));
+                }
+            }
+            while (flags.size() < hours) {
+                flags.add(new Boolean(false));
+            }
+            data.updateCounter();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
